The contact sheet's view wiring is hard to follow and easy to break. The four required children of bsdf_contact are checked in a four-level `if` pyramid. A mutable id is reassigned before each lookup so the final throw can name the view that was missing. The option codes 2, 3 and 4 appear only as bare numbers.

Please restructure this so each required view is checked flatly and the rows and codes read clearly. Adding or reordering a row should not mean rethreading nested blocks.

Behaviour must stay exactly the same:
- lookup order
- the "Missing required view with ID: " message
- which code each row gets
- when the sheet is shown

Today `invokeSuspend` first makes sure the manager's context resolves to a live activity. It then builds a `gf.f_2` dialog and inflates bsdf_contact. After that it walks four nested `if` blocks that look up layout_email, layout_messenger, layout_phone and tvLabel with `ViewFinder.findChildViewById`. Before each lookup it stores the id about to be searched in `missingId`. If any lookup returns null, control falls out of the pyramid to a single throw. That throw reads `missingId` and raises a `NullPointerException` whose text is "Missing required view with ID: " joined with the resource name. Only when all four lookups succeed does it cast the root to `ConstraintLayout`, attach the three listeners, set the content view, show the dialog and return `Unit.a` from deep inside the nesting.

The weakness is the structure, not the result. Correct error reporting depends on `missingId` being reassigned before every lookup and on nothing else running between the pyramid and the throw. Anyone adding a row has to open a fifth nesting level and remember to update `missingId` first. If they forget, the message silently names the wrong view.

The codes 2, 3 and 4 passed to `ContactOptionClickListener` sit as bare literals. The only hint of their meaning is a comment. The lookups happen far from where the rows are used, two to four levels of indentation apart.

I want each required child looked up by one small helper that throws on its own when the child is absent. The helper should report its own id, so there is no shared mutable state to keep in sync. I will group the results in a private static nested holder whose constructor performs the lookups in the same order as today: email, messenger, phone, tvLabel. That way the first missing view is still the one reported. `invokeSuspend` then becomes a short, flat sequence: construct the holder, attach the three listeners, set the content view, show.

The codes get private constants for phone, messenger and email. The comment about `ContactOptionClickListener` deciding what each code does moves next to them. The values stay 2, 3 and 4 and the pairing with rows stays the same. The listener class lives elsewhere and I do not touch what it receives.

One alternative is a table of id and code pairs with a loop. It does not fit well here. The four children are not uniform: three are `LinearLayout` rows that get listeners, one is a `TextView` that is only checked, and the root is a `ConstraintLayout`. A loop would either lose the casts or need special cases, and the order of lookups, which decides the error text, would hide inside array layout.

Another alternative is to flatten the pyramid inside `invokeSuspend` with early throws while keeping `missingId`. That removes the nesting but keeps the very variable that makes the code fragile. The holder with a throwing helper removes both problems and keeps the method readable.

I have to be careful about casts, because they are part of today's behaviour. The original casts tvLabel to `TextView` even though it never uses it, so a wrongly typed tvLabel today throws `ClassCastException`. I keep that by storing it in a `TextView` field, with the existing comment that it is only checked for presence. The `ConstraintLayout` cast of the inflated root still happens after all four lookups, exactly as now. A missing child is therefore still reported ahead of a wrong root type.

For the helper's return value I cast the result of `findChildViewById` to `View`. That compiles whether the finder returns a plain view or a generic type bounded by view. The row casts to `LinearLayout` remain at the call sites.

The dialog is still created and the layout still inflated before any lookup, so a failure throws at the same point after the same side effects. No listener is attached before all four checks pass, because the holder is fully built before the first `setOnClickListener`. The success path no longer returns from inside the pyramid. It now falls through to the existing trailing `return Unit.a`, so the returned value is identical. The outer activity checks and the `invoke` and `create` methods are untouched, so when and whether the sheet appears does not change.

Two examples. Take a layout that has layout_email and layout_messenger but lacks layout_phone. Today `missingId` becomes layout_phone before the third lookup, that lookup returns null, and the throw reports "Missing required view with ID: " plus the resource name of layout_phone, with no listener attached. After the change, the email and messenger lookups succeed, the third `requireChild` call finds nothing and throws the same exception with the same text, again before any listener is set.

With a complete layout, both versions give phone code 2, messenger code 3 and email code 4, put the `ConstraintLayout` root into the dialog, show it and return `Unit.a`.

A test should pin down three things. First, removing each of the four children in turn yields that child's resource name in the message, including tvLabel and the case where several are missing, where the earliest in email, messenger, phone, tvLabel order wins. Second, a complete layout attaches listeners carrying 2, 3 and 4 to the phone, messenger and email rows respectively. Third, a non-`ConstraintLayout` root still fails only after all four children are found. The comments that described `missingId` and the pyramid go away with them, and the remaining comments move to where the behaviour now lives.

@@ -31,11 +31,50 @@
 
 public final class ContactSheetShower extends SuspendLambda implements Function2 {
 
+    // Option codes handed to ContactOptionClickListener for each row. ContactOptionClickListener
+    // decides what each code does.
+    private static final int OPTION_PHONE = 2;
+    private static final int OPTION_MESSENGER = 3;
+    private static final int OPTION_EMAIL = 4;
+
     public final SaleOffManager manager;
 
     public ContactSheetShower(SaleOffManager saleOffManager, Continuation continuation) {
         super(2, continuation);
         this.manager = saleOffManager;
+    }
+
+    /**
+     * The children of bsdf_contact that the sheet needs. The constructor looks them up in the
+     * fixed order layout_email, layout_messenger, layout_phone, tvLabel and throws for the first
+     * one that is absent, naming its resource.
+     */
+    private static final class ContactSheetViews {
+
+        final ConstraintLayout root;
+        final LinearLayout phoneRow;
+        final LinearLayout messengerRow;
+        final LinearLayout emailRow;
+        final TextView label;
+
+        ContactSheetViews(View inflate) {
+            this.emailRow = (LinearLayout) requireChild(inflate, R.id.layout_email);
+            this.messengerRow = (LinearLayout) requireChild(inflate, R.id.layout_messenger);
+            this.phoneRow = (LinearLayout) requireChild(inflate, R.id.layout_phone);
+            // tvLabel is only checked for presence; this code does not otherwise use it.
+            this.label = (TextView) requireChild(inflate, R.id.tvLabel);
+            // The cast requires the inflated root of bsdf_contact to be a ConstraintLayout.
+            this.root = (ConstraintLayout) inflate;
+        }
+
+        private static View requireChild(View inflate, int id) {
+            View child = (View) ViewFinder.findChildViewById(inflate, id);
+            if (child == null) {
+                String resourceName = inflate.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return child;
+        }
     }
 
     @Override
@@ -66,42 +105,15 @@
             if (findActivity != null && !findActivity.isDestroyed() && !findActivity.isFinishing()) {
                 gf.f_2 dialog = new gf.f_2(context);
                 View inflate = LayoutInflater.from(context).inflate(R.layout.bsdf_contact, null);
-                // missingId always names the view being looked up next, so when a lookup returns
-                // null the exception below reports exactly that id. For example, a layout lacking
-                // layout_phone fails with the resource name of layout_phone.
-                int missingId = R.id.layout_email;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.layout_email);
-                if (linearLayout != null) {
-                    missingId = R.id.layout_messenger;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.layout_messenger);
-                    if (linearLayout2 != null) {
-                        missingId = R.id.layout_phone;
-                        LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.layout_phone);
-                        if (linearLayout3 != null) {
-                            missingId = R.id.tvLabel;
-                            // tvLabel is only checked for presence; this code does not otherwise
-                            // use it.
-                            if (((TextView) ViewFinder.findChildViewById(inflate, R.id.tvLabel)) != null) {
-                                // The cast requires the inflated root of bsdf_contact to be a
-                                // ConstraintLayout.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                // Codes 2, 3 and 4 go to the phone, messenger and email rows
-                                // respectively. ContactOptionClickListener decides what each code
-                                // does.
-                                linearLayout3.setOnClickListener(new ContactOptionClickListener(context, 2));
-                                linearLayout2.setOnClickListener(new ContactOptionClickListener(context, 3));
-                                linearLayout.setOnClickListener(new ContactOptionClickListener(context, 4));
-                                dialog.setContentView((View) constraintLayout);
-                                dialog.show();
-                                return Unit.a;
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the four lookups above returned null; missingId then
-                // holds that view's id.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Every required child is looked up before any listener is attached; a missing
+                // one throws, naming its resource. For example, a layout lacking layout_phone
+                // fails with the resource name of layout_phone.
+                ContactSheetViews views = new ContactSheetViews(inflate);
+                views.phoneRow.setOnClickListener(new ContactOptionClickListener(context, OPTION_PHONE));
+                views.messengerRow.setOnClickListener(new ContactOptionClickListener(context, OPTION_MESSENGER));
+                views.emailRow.setOnClickListener(new ContactOptionClickListener(context, OPTION_EMAIL));
+                dialog.setContentView((View) views.root);
+                dialog.show();
             }
         }
         return Unit.a;
